Saving a customer builds its endpoint URL twice: the add and update branches each spell out the full interface path and differ only in the method name. Building the request body (serializing the customer and cleaning the photo value) is also interleaved with sending the request, and the finished JSON is rendered to text twice. This makes the save path harder to read and easy to let drift, for example by editing the path in one branch only. The save flow should be simplified. The endpoints, the payload and the logged text must stay exactly as they are today.

Today save(boolean isEdit) starts by declaring a null RequestConfig.Builder and then fills it in an if/else. The two branches differ only in the tail of the URL: "method=updateCustInfo" when isEdit is true, and "method=addCustInfo" otherwise. The long "/DorlevikPlatform/MobileInterface/ios.mb?method=" prefix is typed out in full in both. After that, the same method serializes view.getCustomerInfo() through Gson into a JSONObject, reads "customerPhoto", passes it through BitmapUtils.stripUploadPrefix, and writes it back. It then calls jsonObj.toString() once for setTag and once more for the debug log.

The duplication is small, but it sits on a value the server depends on. If someone changes the interface path in one branch, adds and updates go to different paths and nothing flags it. The "customerPhoto" key also appears twice as a bare literal, and a typo in either copy would quietly send the photo with its upload prefix intact. Mixing payload construction with request dispatch also makes the method longer than its job needs.

I want save to read as: pick the endpoint, build the body, send it, log it. The shared path prefix, the two method names and the photo key become private static final constants at the top of the class. The if/else collapses to a single Builder construction that picks the method name with a conditional expression. The serialization and photo cleanup move into a private buildRequestBody() that returns the finished JSON string. save uses that one string for both setTag and the log line, so toString runs once.

Another option is an enum or an overloaded pair of methods for add and update. That is heavier than the problem needs. The only variation is one string, and the caller already passes a boolean. WorkCrmCusDetailActivity calls savePresenter.save(true) and constructs the object with new SaveCustInfoRequest(this, this), so the public signature of save and the constructor must stay untouched. A conditional over two constants keeps that contract and removes the repeated prefix. I also keep buildRequestBody private, because nothing outside the class needs the raw payload.

Here is the concatenation for both cases. With isEdit true, the old code builds "/DorlevikPlatform/MobileInterface/ios.mb?method=updateCustInfo". The new code builds the prefix constant plus "updateCustInfo", which is the same string character for character. With isEdit false (the path request() takes through save(false)), both versions produce "/DorlevikPlatform/MobileInterface/ios.mb?method=addCustInfo". The server sees the same URLs.

The body is unchanged too. Say the serialized customer has customerPhoto set to some uploaded path. The old code reads it with optString, strips the prefix, puts it back under the same key and serializes. The new helper performs the same three steps in the same order on the same JSONObject. If the key is absent, optString still yields an empty string, and stripUploadPrefix and safePut receive exactly what they received before. Rendering toString once instead of twice makes no difference, since nothing touches jsonObj between the two old calls. The tag and the "startHttpRequest = " log line therefore carry identical text, and the log still comes after requester.request(builder), as it does now.

Nothing else in the class needs to move. onSuccess, onError, onFinish and request keep their bodies. The comment about converting through Gson and back into a JSONObject travels with the code into the helper, and the comment about the photo key becomes the helper's doc comment, so neither goes stale. The header comment already says save rewrites customerPhoto and sends to addCustInfo or updateCustInfo, and that stays true.

A test for this should check two things. For both values of isEdit, the URL given to RequestConfig.Builder must equal the old literal exactly. For a customer whose customerPhoto carries an upload prefix, the tag string must contain the stripped value while every other key passes through unchanged. A case with no photo at all should confirm that the key ends up present with an empty value, as it does today.

@@ -18,6 +18,12 @@
  * when a caller invokes save(true) directly.
  */
 public class SaveCustInfoRequest implements com.dorlevik.mobilefieldwork.ui.RequestCallback {
+    // Shared interface path; the add and update endpoints differ only in the method name.
+    private static final String INTERFACE_PATH = "/DorlevikPlatform/MobileInterface/ios.mb?method=";
+    private static final String METHOD_ADD_CUST_INFO = "addCustInfo";
+    private static final String METHOD_UPDATE_CUST_INFO = "updateCustInfo";
+    private static final String KEY_CUSTOMER_PHOTO = "customerPhoto";
+
     private android.content.Context context = null;
     private PageCallback requester = null;
     private CrmCustomerInfoView view = null;
@@ -48,23 +54,25 @@
     }
 
     public void save(boolean isEdit) {
-        RequestConfig.Builder builder = null;
-        if (isEdit) {
-            builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=updateCustInfo");
-        } else {
-            builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=addCustInfo");
-        }
+        RequestConfig.Builder builder = new RequestConfig.Builder(
+                INTERFACE_PATH + (isEdit ? METHOD_UPDATE_CUST_INFO : METHOD_ADD_CUST_INFO));
+        String body = buildRequestBody();
+        builder.setTag(body);
+        requester.request(builder);
+        RsLogger.debug("startHttpRequest = " + body);
+    }
+
+    /**
+     * Serializes the view's customer bean. The photo value is passed through stripUploadPrefix and
+     * written back under the same key; every other key goes out as serialized.
+     */
+    private String buildRequestBody() {
         // The bean is turned into JSON text with Gson and then back into a JSONObject, so that
         // single keys can be rewritten before sending.
         JSONObject jsonObj = JsonUtils.toJsonObject(GsonUtils.toJson(view.getCustomerInfo()));
-        // The photo value is passed through stripUploadPrefix and written back under the same key;
-        // every other key goes out as serialized.
-        String strUrl = jsonObj.optString("customerPhoto");
-        strUrl = BitmapUtils.stripUploadPrefix(strUrl);
-        JsonUtils.safePut(jsonObj, "customerPhoto", strUrl);
-        builder.setTag(jsonObj.toString());
-        requester.request(builder);
-        RsLogger.debug("startHttpRequest = " + jsonObj.toString());
+        String strUrl = BitmapUtils.stripUploadPrefix(jsonObj.optString(KEY_CUSTOMER_PHOTO));
+        JsonUtils.safePut(jsonObj, KEY_CUSTOMER_PHOTO, strUrl);
+        return jsonObj.toString();
     }
 
     @Override
